Pendulum background layers can open a gap at the screen edge. The bounce only keeps the layer inside the screen when the bitmap overhangs the screen by comfortably more than two steps on that axis. If a bitmap is the same size as the screen on one axis, only slightly larger, or smaller, the layer drifts a few pixels past the edge and jitters there, leaving a bare strip. Pendulum layers should never uncover the screen on an axis they overhang. An axis they do not overhang should simply stay centred rather than creep off.

In `render`, a pendulum-only layer (`!tailing && pendulum`) picks its direction from two tests per axis. On x it turns left when `getXPos() >= -xDelta` and turns right when `getXPos() <= -(backgroundWidth - screenWidth - xDelta)`. Only after that does the shared `if (tailing || pendulum)` block add `xDirection * xDelta`. Because the second test runs after the first, the right turn wins whenever both hold. Both hold as soon as the overhang, `backgroundWidth - screenWidth`, is at most twice the step. Nothing then stops the layer moving right past 0.

Take a bitmap 1080 wide on a 1080 screen with `xDelta` 5. The constructor starts it at x = 0. At 0 both tests hold, so the direction is 1 and x becomes 5. At 5 both still hold (5 <= 5), so x becomes 10. At 10 only the left turn holds, so x drops back to 5. The layer then oscillates between 5 and 10, and a 5 to 10 pixel strip at the left edge is never drawn. With a width of 1088 the overhang is 8 and the start is -4. At -4 both tests hold, so x goes to 1. At 1 only the left turn holds, so x goes back to -4. The layer flickers between -4 and 1 and uncovers one column every other frame. A bitmap narrower than the screen behaves the same way and wanders even further.

The cause is that the code predicts an edge one step ahead instead of clamping the step it actually takes. I want each axis to take its step first, then clamp the result into the range from `-overhang` to 0 and flip direction at the clamp. At x = 0 the bitmap covers 0 to its width, which is at least the screen width. At x = -overhang its right edge sits exactly on the screen's right edge. Every value in between is therefore covered, whatever the step size. This also means the bounce reaches the edges exactly instead of stopping short of them, which is harmless.

I could instead tighten the existing look-ahead comparisons. But any look-ahead still has to handle two edges closer together than one step, and it would need its own special cases. Clamping makes the range check and the turn one thing.

When the overhang on an axis is zero or negative there is no range to swing in. In that case the axis is pinned at `-overhang / 2`. That is the same centring formula the constructor uses, so a same-size axis sits at 0 and a narrower one stays centred. Because `render` already receives `screenWidth` and `screenHeight`, this also recovers if the screen size changes after construction. A position left outside the new range is clamped back on the next frame.

With clamping, the pendulum layer sets its own position, so the shared movement block no longer needs to move it. Its condition narrows to `tailing`. That still moves tailing layers, including the odd case where both flags are set, exactly as before. An axis with a configured direction of 0 stays where it is unless it sits on an edge, as it effectively did before. The `getGravity` javadoc promises that the bounce always leaves the direction at -1 or 1, and the class header comment says a pendulum layer bounces between its edges. Neither is true for an axis without overhang: the configured direction is left alone and the layer stays centred, so I correct both comments.

Under the new rules the 1080-on-1080 example stays at x = 0 on every frame. The 1088 example, moving right from -4, goes to 1, which is clamped to 0 with the direction flipped to -1. It then goes to -5, then to -10, which is clamped to -8 with the direction flipped to 1, then back up. It stays within -8 to 0. The 1400-on-1080 case from the comments with step 5 now runs between -320 and 0 inclusive.

A test should render a pendulum layer whose bitmap equals the screen on one axis and assert that the position on that axis never changes. It should also use an overhang smaller than two steps and assert that every rendered position lies between `-overhang` and 0. The existing bounded min/max check on the 100-by-100 moon over a 50-pixel screen still holds, since positions stay within -50 to 0.

@@ -2,7 +2,8 @@
  * Holds one background layer bitmap and draws it each frame, with speed, direction and mode flags
  * read from string arrays indexed by the image id. A layer that is neither tailing nor pendulum
  * stays at the origin. A pendulum layer starts centred and bounces between its edges so the screen
- * stays covered. A tailing layer drifts, wraps after one bitmap length and draws an extra copy
+ * stays covered; on an axis where the bitmap does not overhang the screen it stays centred.
+ * A tailing layer drifts, wraps after one bitmap length and draws an extra copy
  * behind its motion. Each render call both advances the position one step and draws it, so the
  * caller's frame rate sets the visible speed.
  */
@@ -119,20 +120,47 @@
 		}
 
 		if (!tailing && pendulum) {
-			// Direction flips one step before either edge: with bitmap width 1400, screen 1080 and
-			// xDelta 5, x turns left at -5 or above and right at -315 or below, keeping x between
-			// -320 and 0 so no gap shows.
-			if (getXPos() >= -xDelta)
-				xDirection = -1;
-			if (getXPos() <= -(backgroundWidth - screenWidth - xDelta))
-				xDirection = 1;
-			if (getYPos() >= -yDelta)
-				yDirection = -1;
-			if (getYPos() <= -(backgroundHeight - screenHeight - yDelta))
-				yDirection = 1;
-		}
-
-		if (tailing || pendulum) {
+			// Each axis takes one step and is clamped between -(bitmap size - screen size) and 0,
+			// turning round at either edge: with bitmap width 1400, screen 1080 and xDelta 5, x stays
+			// between -320 and 0 so no gap shows, even when the overhang is smaller than two steps.
+			// An axis the bitmap does not overhang stays centred instead of drifting off the edge.
+			int xOverhang = backgroundWidth - screenWidth;
+			if (xOverhang <= 0) {
+				setXPos(-xOverhang / 2);
+			}
+			else {
+				int x = getXPos() + (xDirection * xDelta);
+				if (x >= 0) {
+					x = 0;
+					xDirection = -1;
+				}
+				else if (x <= -xOverhang) {
+					x = -xOverhang;
+					xDirection = 1;
+				}
+				setXPos(x);
+			}
+
+			int yOverhang = backgroundHeight - screenHeight;
+			if (yOverhang <= 0) {
+				setYPos(-yOverhang / 2);
+			}
+			else {
+				int y = getYPos() + (yDirection * yDelta);
+				if (y >= 0) {
+					y = 0;
+					yDirection = -1;
+				}
+				else if (y <= -yOverhang) {
+					y = -yOverhang;
+					yDirection = 1;
+				}
+				setYPos(y);
+			}
+		}
+
+		// Pendulum-only layers have already taken their clamped step above.
+		if (tailing) {
 			setYPos(position.y + (yDirection * yDelta));
 			setXPos(position.x + (xDirection * xDelta));
 		}
@@ -213,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the current vertical direction, which the pendulum bounce sets to -1 or 1.
+	 * Returns the current vertical direction, which the pendulum bounce sets to -1 or 1 when the
+	 * bitmap overhangs the screen vertically; otherwise it keeps its configured value.
 	 */
 	public int getGravity() {
 		return yDirection;
